AliUserBean cannot tell a user with no orders from a user whose order count never arrived: both read as 0. The published count and the star rating have the same gap, so a screen may show a missing figure as if it were a real zero. Let callers ask, for each of these three values, whether it has been filled. Existing reads must keep giving 0 or 0.0 for a missing value, and the setters must keep taking plain numbers. In log output, a number that was never filled should print as null, as missing strings already do.

The gap is stated in the class itself. The comment above orders says that, like published, it defaults to 0 when never set, so 0 can mean either zero or never filled. The comment on star describes the same situation with 0.0. All three fields are primitives, and a primitive has no spare state in which to record that nothing was written to it.

This matters because the two meanings call for different treatment. A seller with no orders is a fact worth showing, while an order count that did not come back is better hidden or replaced by a dash. UserDetailOutActivity puts getOrders() and getPublished() straight into text views and passes getStar() / 2f to the star bar, so today a missing rating looks like the worst possible one. I am not changing that screen here, only making the distinction available to it.

The simplest representation is to box the three fields: Float for star, Integer for orders and published, with null meaning never filled. The string fields in this bean already work that way, since an unset userName is simply null. The numbers then follow the convention their neighbours use, and no second piece of state has to be kept in step with the value.

The obvious alternative is a boolean beside each number, switched on in the setter. I reject it because the bean arrives wrapped in a BaseResponse from getUserInfo, so it is probably filled by a JSON converter, and common converters write private fields directly without calling setters. With such a converter the flags would stay false for precisely the objects that come from the server. A null check on the field itself gives the right answer whether the value came through setOrders or through reflection.

A sentinel such as -1 is the other candidate. It would keep the primitives, but the setters accept any number without checks, so -1 is already a storable value and would become ambiguous in its turn. It would also leave a strange number in the field for anything that reads fields directly. Null cannot collide with any int or float a caller passes.

The getters must not expose the boxing. If getOrders() returned Integer, string concatenation in the activity would show the word null, and getStar() / 2f would throw a NullPointerException on unboxing. So getStar() stays float and the two count getters stay int, each falling back to zero when the field is null. The conditional has a primitive on one side, so its result is primitive, and the field is unboxed only on the branch where it is known to be non-null.

Take a fresh bean on which nothing is set. Under the present lines getOrders() gives 0, getPublished() gives 0 and getStar() gives 0.0, and there is no further question to ask. Under the new lines those three calls give the same results, while hasOrders(), hasPublished() and hasStar() all return false. A caller that ignores the new methods gets exactly what it gets today.

Now take a bean after setOrders(0) and setStar(9f). At present getOrders() returns 0, identical to the fresh bean, and getStar() returns 9.0. With the change both reads are the same, but hasOrders() returns true, so this zero is known to be real. hasStar() is true as well, and the halved rating the activity computes is still 4.5. A negative count would also report as filled, which is right: the question is whether a value was stored, not whether it is sensible.

The setters need no change. setPublished(int) and its siblings box their argument on assignment, and because their parameters are primitive they can never store null. The consequence is that a value, once set, cannot be returned to the unfilled state through the setters. I accept that, since a new profile can come in a new bean and nothing in the need calls for clearing one number. An explicit null in incoming data, written straight to a field, would count as missing, which is the sensible reading.

There is one deliberate visible difference in toString(). An unset number now prints as null instead of 0 or 0.0, without quotes because it is not a string, for example orders=null. The comment on that method already gives visibility of missing values as its aim for strings, so carrying it over to the numbers fits, and logs are where one would look when a count seems wrong. Filled values print as before. I extend the comment there, and rewrite the class header and field comments that would otherwise describe the old defaults.

One side effect deserves a check elsewhere. If some code writes this bean back out as JSON by reading its fields, an unset number would become null or be left out, depending on the converter, where it used to be written as 0. Reading such data back gives the same getter results, so a local round trip should be harmless. The uses I know of only read a received profile, but I would still confirm that no request body is built from this class.

A test should pin both halves of the contract. On a fresh bean, the three getters return zero and the three has methods return false. After setting each value to zero, the getters still return zero but the has methods return true, and setting only one value must leave the other two unfilled, which would catch a method testing the wrong field. A non-zero case such as a rating of 9f should come back unchanged, and a check that toString() contains orders=null before setOrders(0) and orders=0 afterwards covers the logging side.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user's profile data: identifiers, display name, avatar and profile links,
- * a float rating, and integer order and publish counts. Every field has a plain getter and setter
- * with no checks, so any value, including null strings, is stored as given, and toString lists all
- * nine fields for logging.
+ * a float rating, and integer order and publish counts. Every field has a plain setter with no
+ * checks, so any value, including null strings, is stored as given. The rating and the two counts
+ * read as zero until they are filled; hasStar, hasOrders and hasPublished tell a real zero from a
+ * value that never arrived. toString lists all nine fields for logging.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -12,17 +13,22 @@
     private String userName;
     private String userUrl;
     /**
-     * Stored as a float, so fractional ratings are kept; it defaults to 0.0 until set.
+     * Boxed so that null can mean never filled. Fractional ratings are kept, and getStar reads null
+     * as 0.0.
      */
-    private float star;
+    private Float star;
     /**
-     * Like published, this int defaults to 0 when never set, so 0 can mean either zero or never
-     * filled.
+     * Boxed like star: null means never filled, while 0 is a real count of zero. getOrders reads
+     * null as 0.
      */
-    private int orders;
+    private Integer orders;
     private String aliName;
     private String sowconId;
-    private int published;
+    /**
+     * Boxed like orders: null means never filled, while 0 is a real count of zero. getPublished
+     * reads null as 0.
+     */
+    private Integer published;
     private String portraitUrl;
 
     public String getPortraitUrl() {
@@ -33,8 +39,18 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Returns the publish count, or 0 when it was never filled; see hasPublished.
+     */
     public int getPublished() {
-        return published;
+        return published != null ? published : 0;
+    }
+
+    /**
+     * Tells whether a publish count was filled, so that a real 0 differs from a missing one.
+     */
+    public boolean hasPublished() {
+        return published != null;
     }
 
     public void setPublished(int published) {
@@ -65,16 +81,36 @@
         this.userUrl = userUrl;
     }
 
+    /**
+     * Returns the rating, or 0.0 when it was never filled; see hasStar.
+     */
     public float getStar() {
-        return star;
+        return star != null ? star : 0f;
+    }
+
+    /**
+     * Tells whether a rating was filled, so that a real 0.0 differs from a missing one.
+     */
+    public boolean hasStar() {
+        return star != null;
     }
 
     public void setStar(float star) {
         this.star = star;
     }
 
+    /**
+     * Returns the order count, or 0 when it was never filled; see hasOrders.
+     */
     public int getOrders() {
-        return orders;
+        return orders != null ? orders : 0;
+    }
+
+    /**
+     * Tells whether an order count was filled, so that a real 0 differs from a missing one.
+     */
+    public boolean hasOrders() {
+        return orders != null;
     }
 
     public void setOrders(int orders) {
@@ -98,7 +134,8 @@
     }
 
     /**
-     * A null string field prints inside its quotes as the text null, for example userId='null', so
+     * A null string field prints inside its quotes as the text null, for example userId='null', and
+     * a rating or count that was never filled prints as a bare null, for example orders=null, so
      * missing values stay visible in logs.
      */
     @Override
